The constraints test checks zoom clamping only through setZoom and zoom(delta), never through the one-step zoomIn and zoomOut calls. It also never checks that rotation works again once it is re-enabled. Both are common user paths, so the range limits and the rotatable switch should be verified for them too.

Today constraintsClampTheCamera sets a zoom range of 2 to 10 and shows that setZoom(12) lands on 10 and zoom(-9) from 10 lands on 2. Those are the absolute setter and the relative delta call. The zoomIn and zoomOut buttons are never pressed at either end of the range. If those step calls bypassed the clamp, a user tapping zoom-in at the maximum would get 11 and the test would still pass. Rotation has a similar gap. The test calls setRotatable(false) and shows that setRotation(30) and rotate(10) leave the rotation at 0. It never switches rotation back on, so a switch that only ever disables would not be caught.

I fit the new zoom checks into the existing sequence rather than adding a separate test. Right after setZoom(12) gives 10, a zoomIn must still give 10, since 10 + 1 = 11 clamps to the maximum. Right after zoom(-9) gives 2, a zoomOut must still give 2, since 2 − 1 = 1 clamps to the minimum. Placed this way, the zoom ends at 2 exactly as before, so the tilt and focus-bounds checks that follow run against the same state. I avoid a fresh setZoom(10) later in the test because it would change the zoom the bounds checks run under.

For rotation, I put the check after the existing "rotation off" assertion. I call setRotatable(true) and repeat the same pair of calls, setRotation(30) then rotate(10). This should now give 40, matching the first test's pattern of 30 + 15 = 45. I use the 1e-3 tolerance that test uses for rotation. The existing exact-zero check while rotation is off stays as it is.

The new assertions rely on zoomIn and zoomOut each moving by one level. The first test relies only on their steps being equal and opposite when it says they cancel out. They also rely on setRotatable taking true as well as false. Nothing else in the file needs to change, and the comments I add only describe the new steps, so no existing comment becomes false.

@@ -100,8 +100,14 @@
 
 		mapView.setZoom(12);
 		assertEquals(10, mapView.getZoom(), 1e-4);
+		// A single zoomIn step at the maximum would reach 11 and is clamped back to 10.
+		mapView.zoomIn();
+		assertEquals(10, mapView.getZoom(), 1e-4);
 		// From 10, zoom(-9) would reach 1 and is clamped up to the minimum of 2.
 		mapView.zoom(-9);
+		assertEquals(2, mapView.getZoom(), 1e-4);
+		// A single zoomOut step at the minimum would reach 1 and is clamped back to 2.
+		mapView.zoomOut();
 		assertEquals(2, mapView.getZoom(), 1e-4);
 		mapView.setTilt(20);
 		assertEquals(40, mapView.getTilt(), 1e-3);
@@ -123,5 +129,11 @@
 		mapView.rotate(10);
 		// With rotation off, both the absolute and the relative call leave the rotation at 0.
 		assertEquals(0, mapView.getRotation(), 0);
+
+		// Turning rotation back on lets both calls take effect again: 30 + 10 = 40.
+		constraints.setRotatable(true);
+		mapView.setRotation(30);
+		mapView.rotate(10);
+		assertEquals(40, mapView.getRotation(), 1e-3);
 	}
 }
